A destroy request can only take its portlet handles as one finished, non-empty array. Code that decides portlet by portlet what to destroy has to keep its own list, and must build a new array to change its mind.

Let a request start from just a registration context, then take handles in and drop them singly. A handle already held is not added twice, a null handle is refused, and a dropped handle is gone completely. The caller learns whether anything changed. A request left without handles reads as null, never as an empty array. Arrays callers passed in stay untouched, and existing use keeps working.

The request holds its portlet handles in `_PortletHandles`, and the only ways to fill it are `setPortletHandles` and the two-argument constructor that calls it. Both want the complete array at once. The setter refuses a zero-length array with the text "length of the argument should be 1", so a caller cannot even begin with an empty list and grow it. Anyone who decides handle by handle has to carry a collection beside the request and convert it at the end.

Dropping a handle is more awkward still. The caller has to read the array through `getPortletHandles`, work out a shorter one, take care that it is not empty, and set it back. For a request whose effect is destruction, that is a poor thing to leave to each caller: a slip in the copying means a portlet is destroyed that should have been kept. The class that owns the list and its minimum length is the right place for this work.

I add `addPortletHandle` and `removePortletHandle`, plus a constructor that takes only the registration context. I considered relaxing the setter so that it accepts an empty array as a starting point, but that weakens a check that existing callers and incoming messages go through. The field already has a state for "nothing yet", because the no-argument constructor leaves it null. I use that state for a request being assembled and leave the setter's checks as they are.

Another option is to hold a growing list internally and turn it into an array on every read. That changes what the getter hands out: today it returns the very array that was set, and changes made to that array show through. Keeping an array field and replacing it when the handles change leaves the set-then-get behaviour intact for anyone who never uses the new operations. Copying on each addition is quadratic over a long run of additions, but handle lists are probably short enough for that not to matter.

The stored reference is the main trap. Since `setPortletHandles` keeps the caller's own array, removing in place would silently rewrite data that belongs to the caller. Both operations therefore build a new array and point the field at it. The consequence is that a caller's later changes to the array it passed in stop showing through once a handle has been added or removed. The setter's comment promises that they do show through, so it needs that limit spelled out, and the getter deserves a comment saying the same from its side.

Take a registration context and the handles "p1" and "p2". Under the present lines, passing `new String[0]` as a start throws `IllegalArgumentException`, so the caller must first collect both and pass `{"p1", "p2"}`. With the new constructor the request starts with null handles; adding "p1" gives `{"p1"}`, adding "p2" gives `{"p1", "p2"}`, and adding "p1" again returns false and leaves the array alone. Order is the order of addition. I skip a repeated handle because asking for the same portlet to be destroyed twice serves no purpose, and the second attempt would probably come back as a failure.

Removal has to allow for repeats all the same, because the setter accepts an array such as `{"p1", "p2", "p1"}` unchanged. If only the first match went, "p1" would still be in the request and the portlet would still be destroyed. So removing "p1" takes out every occurrence and leaves `{"p2"}`. Removing "p2" after that leaves nothing, and the field goes back to null instead of holding a zero-length array that the setter itself would reject.

Null needs a decision in each direction. Adding a null handle throws `IllegalArgumentException`, the same type the setter uses, with a message of its own. Removing null, or a handle that is not held, simply returns false. The setter does not look at the elements, so an array may already contain a null; comparing with the argument on the left keeps that from failing, and such elements survive a removal of something else.

The marshaler already tests `getPortletHandles()` for null, so a request with no handles is a state it knows about; what it does then still has to be checked, though it probably refuses to write the message. The client stub builds its request with the two-argument constructor and is unaffected. The class is also `Serializable`, and new public members alter the computed version id unless one is declared. These requests probably travel only through the marshaler, but it should be confirmed that nothing keeps them in Java serialized form.

Tests should pin down the order of additions, the false result for a repeated handle, the exception for null, removal of all occurrences, and the return to null after the last one goes. One test should pass an array to the setter, add and remove handles, and assert that the passed array is unchanged. Another should confirm that the setter still rejects null and zero-length arrays and that the getter still returns the same array instance after a plain set.

@@ -2,13 +2,16 @@
  * Request holder pairing an optional registration context with a required, non-empty array of
  * portlet handles. setRegistrationContext accepts null, while setPortletHandles rejects null and
  * zero-length arrays; the two-argument constructor routes through both setters, and the
- * no-argument one leaves both fields null for a marshaler to fill. equals checks both fields
+ * no-argument one leaves both fields null for a marshaler to fill. The context-only constructor
+ * starts a request whose handles are added one at a time. Handles can be taken out the same way;
+ * without any left the array is null again, never zero-length. equals checks both fields
  * null-aware, and hashCode hashes the toString text.
  */
 package com.novell.afw.wsrp.core;
 
 public class DestroyPortlets implements java.io.Serializable {
     private RegistrationContext _RegistrationContext;
+    // Null while no handle is held, never zero-length.
     private String[] _PortletHandles;
     
     public DestroyPortlets(){
@@ -21,6 +24,13 @@
         setPortletHandles(PortletHandlesVal);
     }
     
+    /**
+     * Starts a request without handles; addPortletHandle or setPortletHandles supplies them.
+     */
+    public DestroyPortlets(RegistrationContext RegistrationContextVal){
+        setRegistrationContext(RegistrationContextVal);
+    }
+    
     public RegistrationContext getRegistrationContext(){
         return _RegistrationContext;
     }      
@@ -31,12 +41,17 @@
         _RegistrationContext = RegistrationContextVal;
     }  
     
+    /**
+     * Null while the request holds no handle. The array is the one held, not a copy; adding or
+     * removing a handle puts a new array in its place.
+     */
     public String[] getPortletHandles(){
         return _PortletHandles;
     }         
     /**
      * Minimum length is one: a zero-length array throws just as null does, with the same message.
-     * The array is stored by reference, so later changes the caller makes to it show through.
+     * The array is stored by reference, so later changes the caller makes to it show through
+     * until addPortletHandle or removePortletHandle puts a new array in its place.
      */
     public void setPortletHandles(String[] PortletHandlesVal){
         if(PortletHandlesVal == null)
@@ -45,6 +60,51 @@
         && PortletHandlesVal.length < 1)
             throw new IllegalArgumentException("length of the argument should be 1");        
         _PortletHandles = PortletHandlesVal;
+    }
+    
+    /**
+     * Appends one handle after those already held. Returns false, changing nothing, if the
+     * handle is held already. An array given to setPortletHandles is never written to.
+     */
+    public boolean addPortletHandle(String PortletHandleVal){
+        if(PortletHandleVal == null)
+            throw new IllegalArgumentException("the portlet handle should not be null");
+        if(holdsPortletHandle(PortletHandleVal))
+            return false;
+        int length = _PortletHandles == null ? 0 : _PortletHandles.length;
+        String[] handles = new String[length + 1];
+        if(length > 0)
+            System.arraycopy(_PortletHandles, 0, handles, 0, length);
+        handles[length] = PortletHandleVal;
+        _PortletHandles = handles;
+        return true;
+    }
+    
+    /**
+     * Takes out every occurrence of the handle, so that its portlet is not destroyed. Returns
+     * false if the handle is not held. Once the last handle is gone the array is null.
+     */
+    public boolean removePortletHandle(String PortletHandleVal){
+        if(!holdsPortletHandle(PortletHandleVal))
+            return false;
+        String[] kept = new String[_PortletHandles.length];
+        int count = 0;
+        for(int i = 0; i < _PortletHandles.length; i++)
+            if(!PortletHandleVal.equals(_PortletHandles[i]))
+                kept[count++] = _PortletHandles[i];
+        _PortletHandles = count == 0 ? null : new String[count];
+        if(count > 0)
+            System.arraycopy(kept, 0, _PortletHandles, 0, count);
+        return true;
+    }
+    
+    private boolean holdsPortletHandle(String PortletHandleVal){
+        if(PortletHandleVal == null || _PortletHandles == null)
+            return false;
+        for(int i = 0; i < _PortletHandles.length; i++)
+            if(PortletHandleVal.equals(_PortletHandles[i]))
+                return true;
+        return false;
     }  
     
     public String toString() {
